The upload config hands back a flat list of upload tools, and each tool only carries a raw integer `isDefault` flag (1 means default, 0 means not) plus the channel it belongs to. Anything that wants "the tools for this channel" or "the tool to preselect for this channel" has to walk the list and compare the magic number itself. It also has to do this to find a tool again by its id. The config should answer these questions directly. Then the meaning of the default flag lives in one place and the lookups skip missing lists and entries the same way everywhere.

Today `UploadConf` is a plain holder. It has the tips, the copy tool, the `tools` list and the `unableChannels` list, and no behaviour. `Tool` holds `channelId`, `isDefault` and `toolId` among other fields. The only documentation of `isDefault` is the field comment, which says 1 means the tool is the default upload channel and 0 means it is not. `Tool` also defines `equals` and `hashCode` over `toolId` and `toolName`. That helps with deduplication, but it does not help anyone pick a tool out of the list by channel or by default flag.

Elsewhere in the program, `UploadManager` exposes a current tool. An adapter pulls tools out of a list by position, and a dialog reports a selected tool back. So tools are probably filtered per channel and matched up by id in several places. Each of those places has to repeat the raw comparison `isDefault == 1`. Each also has to decide on its own what to do when `tools` is null or holds a null entry. That duplication is the gap: the entity knows its own shape best and should own these lookups.

I want three queries on `UploadConf` and one on `Tool`. `getToolsForChannel(channelId)` returns the tools whose `channelId` matches. `getDefaultTool(channelId)` returns the first of those that is marked default. `findTool(toolId)` finds a tool in the list by id. `Tool.isDefaultTool()` turns the integer flag into a boolean. Behind that method, two constants, `IS_DEFAULT_YES = 1` and `IS_DEFAULT_NO = 0`, name the values the field comment already describes. Callers can then compare against a name instead of a bare number if they still need to.

One alternative is to give `UploadConf` a map from channel to tools, built up front. I reject that. The entity is filled straight from JSON, so there is no natural moment to build the map. A cached map would also go stale if somebody replaced `tools` afterwards. The lists here are a handful of entries, so a linear walk on each call is cheap and always reflects the current fields.

Another alternative is to put these helpers in `UploadManager`, next to where the config is consumed. But the rule for what counts as default and the shape of the list both belong to this entity. Keeping them here also lets any other holder of an `UploadConf` use them without going through the manager singleton.

Now the edge cases. If `tools` is null, `getToolsForChannel` returns an empty new list, never null, and `getDefaultTool` then returns null. Null entries inside `tools` are skipped in both the filter and `findTool`, so a sparse list from the server cannot cause a NullPointerException. A null `channelId` argument means "no filter": every non-null tool is returned, and `getDefaultTool(null)` picks the first default across all channels. That reads more usefully than matching only tools whose `channelId` is null. A null `toolId` passed to `findTool` returns null straight away. So a tool with no id is never returned for a null query, which keeps the lookup from handing back an arbitrary incomplete entry.

Order is preserved: the filter walks `tools` front to back and appends to a fresh `ArrayList`. If the server marks more than one tool in a channel as default, the first one in server order wins. That is the only deterministic choice without inventing a priority.

When a channel has tools but none is marked default, `getDefaultTool` returns null. It does not fall back to the first tool. I considered a fallback, but it would hide a server response that lacks the flag. It would also make "marked default" and "happened to be first" indistinguishable to the caller. A caller that wants a fallback can take element 0 of `getToolsForChannel` itself.

`findTool` searches only the `tools` list and not `vvicCopyTool`. The copy tool is a separate field with its own meaning. Folding it into an id lookup would let it be returned where an upload tool is expected, so the method's comment says this plainly.

On compatibility: no instance field is added, renamed or removed. The new constants are `static final`, and the JSON mapping probably skips static fields, so the response format is untouched. `equals` and `hashCode` stay exactly as they are. Every existing access, such as `conf.unableChannels`, `entity.channelList`, `tools.get(position)` and `getCurrentTool()`, compiles and behaves as before. The only other changes are the `ArrayList` import, which the filter needs, and a sentence in the header comment so that it still describes what the config offers.

A worked example: `tools` holds A (`channelId` "1", `isDefault` 0), B (`channelId` "1", `isDefault` 1) and C (`channelId` "2", `isDefault` 1). Today a caller must loop and compare. With the new methods, `getToolsForChannel("1")` gives [A, B] and `getDefaultTool("1")` gives B. `getDefaultTool("2")` gives C, and `getDefaultTool("3")` gives null. `getDefaultTool(null)` gives B, because it is the first default in server order. `findTool` with C's id gives C, while `findTool(null)` gives null. If `tools` is null, `getToolsForChannel("1")` gives an empty list and `getDefaultTool("1")` gives null, with no exception.

A test should pin down the following: the filter keeps server order; null `tools` and null entries are tolerated; a null channel means all tools; the first of several defaults wins; a channel without a default yields null rather than a fallback; `findTool` ignores `vvicCopyTool` and returns null for a null id; and `isDefaultTool` is true only for the value 1, so a stray 2 counts as not default.

@@ -2,10 +2,12 @@
  * Holds the upload-channel response: an item flag, the channel list, and an upload config. The
  * config carries tips, the copy tool, the list of upload tools and the unsupported channels. Tool
  * defines equality by toolId and toolName together, so tools from different lists can be matched
- * or deduplicated in hash sets.
+ * or deduplicated in hash sets. The config can also pick out the tools offered for one channel,
+ * the tool marked as default there, and a tool by its id, so callers need not read isDefault raw.
  */
 package com.draletia.vvic.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +23,57 @@
         public Tool vvicCopyTool;//vvic复制模板
         public List<Tool> tools;//上架的工具列表
         public List<UnableChannels> unableChannels;//未支持的上架渠道
+
+        /**
+         * Returns the tools offered for the given channel, in the order the server sent them.
+         * A null channelId means no filter, so every tool is returned. Null entries in the
+         * list are skipped. The result is always a new list and never null.
+         */
+        public List<Tool> getToolsForChannel(String channelId) {
+            List<Tool> result = new ArrayList<>();
+            if (tools == null) {
+                return result;
+            }
+            for (Tool tool : tools) {
+                if (tool == null) {
+                    continue;
+                }
+                if (channelId == null || channelId.equals(tool.channelId)) {
+                    result.add(tool);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first tool of the given channel that is marked as default, or null if the
+         * channel has no such tool. There is no fallback to a tool that is not marked default.
+         * A null channelId looks at every tool.
+         */
+        public Tool getDefaultTool(String channelId) {
+            for (Tool tool : getToolsForChannel(channelId)) {
+                if (tool.isDefaultTool()) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tool in the tools list with the given toolId, or null if there is none or
+         * toolId is null. The vvicCopyTool is not part of the tools list and is not searched.
+         */
+        public Tool findTool(String toolId) {
+            if (toolId == null || tools == null) {
+                return null;
+            }
+            for (Tool tool : tools) {
+                if (tool != null && toolId.equals(tool.toolId)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ItemEntity {
@@ -47,6 +100,9 @@
          */
 
 
+        public static final int IS_DEFAULT_YES = 1;
+        public static final int IS_DEFAULT_NO = 0;
+
         public String toolName;
         public String channelId;
         public String channelName;
@@ -55,6 +111,13 @@
         public String toolId;
         public String purchasingUrl;
         public String redirectUrl;
+
+        /**
+         * Whether the server marks this tool as the default upload tool of its channel.
+         */
+        public boolean isDefaultTool() {
+            return isDefault == IS_DEFAULT_YES;
+        }
 
         @Override
         public boolean equals(Object o) {
